Looking up a view through `findView` costs a full search of the page's view tree every time, even when the same id was found a moment ago. On pages with deep or wide layouts, code that looks up ids while it refreshes the screen keeps paying for that on the main thread. Repeated lookups of a view still on the page should be cheap. Replaced, removed or re-identified views must still be handled correctly, and no page may keep its old views alive after they are destroyed. If two views share an id, continuing to return the one already found is acceptable.

`findView` today does one thing: it takes the fragment's view from `getView()`, returns null if there is none, and otherwise calls `findViewById` on it. That call is a depth-first search from the root. Its cost depends on how many views sit ahead of the target in the tree, and nothing learned by one call helps the next one.

For a lookup done once while the page is set up, that is fine. CircleMessageFragment and AvatarBigFragment, for example, assign the result to a variable, so they gain little. But `findView` is public and part of the view contract, so presenters and helpers holding the fragment can call it whenever they refresh something. `toolbarHelper` receives the fragment through `bindFragment`, so it probably does so too. Those callers have no natural place to keep the reference, which makes the base method the right place to deal with the repeated cost.

Take a root with two children: a group holding 40 plain views, and a second group whose first child has id 7. Under the present lines, `findView(7)` looks at the root, the first group, its 40 children, the second group and then the target, 44 views in all, and it does that on every call. With the new lines the first call does the same search and remembers the result. The second call does one sparse array lookup, compares the id, and climbs two levels to the root, checking one child position in the second group and two in the root. It returns the same object.

The tempting short version is to remember the view and hand it back unconditionally. I don't want that, because page content can be swapped while the fragment's view lives on. If a subclass removes a panel and inflates a fresh one with the same ids, a blind memory would return a view that is no longer on screen, and updates to it would silently vanish. So a remembered view is only used if it still carries the requested id and still hangs below the current root.

The check climbs from the view towards the root. At each step it requires the parent to be a `ViewGroup` that actually lists the current view as a child. Looking only at `getParent()` is not quite enough, because a view leaving under a layout transition can keep its parent pointer for a while after the group has dropped it from its children. `indexOfChild` closes that gap. It scans siblings along one path only, whereas the search goes through the subtrees of those earlier siblings as well, so the check remains the lighter operation. If it fails, the full search runs again and the entry is replaced, or dropped if nothing is found.

Lifetime matters as much as staleness. A fragment can outlive its view, for instance on the back stack, and a map of views held by the fragment would then keep the whole old tree in memory. I therefore tie the map to the view: it is created at the start of `onViewCreated`, before the toolbar helper is bound, and set to null in `onDestroyView` once `presenterHolder.onViewDestroyed()` has run. Clearing it without nulling it would leave a hole, since a subclass may call `findView` after `super.onDestroyView()`, while `getView()` still returns the old root, and fill it again. With a null map, such a late call simply searches and remembers nothing.

The same rule covers a subclass that calls `findView` before `super.onViewCreated`, or that never calls the super version: it gets the plain search it gets now. Nothing depends on the map being present.

Ids that are not in the layout are deliberately not remembered. If id 9 is missing, both the present and the new lines search the tree and return null. Remembering the miss would be wrong as soon as a view with id 9 is added later, and there is no cheap way to notice that from here.

One difference remains. When ids are duplicated, `findViewById` returns the first match in tree order. If a second view with id 7 is inserted ahead of one already found, today's code switches to the newcomer, while the new code stays with the earlier view as long as it is attached and keeps its id. Ruling that out would require the very search I want to avoid, so I state it in the method's comment. The signature, the unchecked cast and the null result without a view all stay.

A test should pin down that two calls return the same instance, and that after removing the view and adding another with the same id the new one comes back. It should also cover a view whose id is changed, an absent id that is added later, and a lookup after the view has been destroyed and created again, which must return a view from the new tree. A counting root view that overrides nothing else could confirm that the second lookup does not start another search, if the test setup allows it.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -69,6 +71,13 @@
     private Unbinder unbinder;
 
     /**
+     * Views already located by findView, keyed by id. Exists only from onViewCreated to
+     * onDestroyView, so a fragment that outlives its view does not hold on to the old tree; while
+     * it is null findView searches without remembering anything.
+     */
+    private SparseArray<View> foundViews;
+
+    /**
      * Sets an empty Bundle up front so the put*Arg builders can write into it before the fragment
      * is added.
      */
@@ -258,6 +267,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenterHolder.onViewDestroyed();
+        // Dropped rather than cleared: getView still returns the old view at this point, and a late
+        // findView from a subclass must not fill it again.
+        foundViews = null;
         // unbinder stays null when a subclass overrides onCreateView without calling this version,
         // hence the check.
         if (unbinder != null) {
@@ -313,6 +325,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Starts empty for every new view, before anything below looks views up.
+        foundViews = new SparseArray<>();
         // The app bar must be looked up in the new view before apply, otherwise apply finds no
         // toolbar and returns without doing anything.
         toolbarHelper.bindFragment(this);
@@ -371,12 +385,46 @@
 
     /**
      * Returns null before onCreateView or after the view is destroyed; the cast is unchecked, so a
-     * wrong target type fails at the caller.
+     * wrong target type fails at the caller. A view found once is returned again without searching
+     * the tree for as long as it keeps its id and stays in the fragment's view, even if another
+     * view with the same id is added ahead of it. Ids that are not found are searched every time.
      */
     @Override
     public final <V> V findView(int id) {
         View view = getView();
-        return view == null ? null : (V) view.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (foundViews == null) {
+            return (V) view.findViewById(id);
+        }
+        View found = foundViews.get(id);
+        if (found != null && found.getId() == id && isInside(found, view)) {
+            return (V) found;
+        }
+        found = view.findViewById(id);
+        if (found == null) {
+            foundViews.remove(id);
+        } else {
+            foundViews.put(id, found);
+        }
+        return (V) found;
+    }
+
+    /**
+     * Climbs from view to root. The child list is checked as well as the parent, because a view
+     * removed during a layout transition keeps its parent until the transition ends.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(current) < 0) {
+                return false;
+            }
+            current = (ViewGroup) parent;
+        }
+        return true;
     }
 
     @Override
